The amount line of a fund record shows the amount due exactly as it arrives, followed by 元, so a large sum reads as one unbroken run of digits. In a list of contract amounts it is easy to misjudge such a figure by a factor of ten. Please show the whole part of that line in comma-separated groups of three, for negative amounts too. Decimals must appear exactly as received, and text that is not a plain number must appear as it does today. The amount that other code reads or passes on must stay ungrouped.

getPriceUnit returns getDuetoAmount() followed by 元, and its comment says outright that there is no formatting. The amount is a String, so whatever digits arrive are the digits the user reads. For 999 that is fine. For 1234567.50 the line is "1234567.50元", and the reader has to count digits to know whether it is about one million or about twelve. The records list binds its amount text to getPriceUnit, so this is the line people actually look at.

The place for the change is the display getter, not the stored value. The view model copies getDuetoAmount() into the transaction amount of another object, and that value probably ends up being parsed or sent onwards, where commas could do harm. So the field, its getter and its setter keep their present behaviour, and only the text built by getPriceUnit changes. I want a short comment on both the field and the getter, because after this there are two readings of the same amount and the next person should know which one is safe to pass along.

The obvious tool would be DecimalFormat over a BigDecimal, but it fits poorly here. A pattern has to fix how many decimals appear, so "1200.50" could come out as "1,200.5", or a long fraction could be rounded. Its separators also follow the default locale unless symbols are supplied, and a text that does not parse raises an exception that the getter would have to catch. Going through double would add precision loss on top. All I need is to put commas between characters that are already right, so working on the string itself is smaller and cannot alter a digit.

The method is then simple. I skip a leading minus, find the decimal point if there is one, and treat everything between as the whole part. If that part is nothing but digits, I insert a comma every three places, starting from its right-hand end and moving left. Working in that direction matters, since an insertion shifts only the characters to its right and the positions still to be visited remain correct. The loop stops once the position is no longer beyond the start of the digits, so a comma never lands in front of the first digit or directly after the minus.

Take "1234567.50". The present line yields "1234567.50元". With the new code the point is at index 7, so commas go in at 4 and then at 1, the next position falls below zero, and the result is "1,234,567.50元". The fraction is untouched, trailing zero included. Take "-123456" as well: today it gives "-123456元". The whole part runs from 1 to 7, one comma goes in at 4, and the next candidate is 1, which equals the start, so the loop ends with "-123,456元".

Anything that is not a plain number should pass through as it is. An amount that already carries commas, such as "1,234.00", fails the digit check and is returned whole, which also prevents double grouping. The same holds for an empty string, for text with a currency sign or spaces, for two decimal points, and for a point with no digits on one side of it, such as "1234." or ".5". I prefer showing an odd value exactly as received to guessing what it meant.

A missing amount needs a decision too. Today the concatenation turns null into "null元". That is not pretty, but what to show when there is no amount is a separate question about the screen and has nothing to do with grouping. The grouping step must therefore hand null straight back, so that the line comes out as it does now and the getter does not start throwing where it previously returned text.

The class is Serializable, which limits how I add things. If it relies on the computed version identifier, which I still have to check, then new non-private methods or a static initializer would alter that identifier and could make previously serialized records unreadable. Private static helpers and private compile-time constants do not enter into it. That is one more reason against a precompiled Pattern in a static field, and against a second public getter for the grouped text. Keeping the name getPriceUnit also means the binding picks up the new text with no work on its side.

Two comments become false or incomplete. The one on getPriceUnit must stop claiming that nothing is formatted, and the class description should say that the amount is stored as received while its display line is grouped.

A test should pin the boundary lengths first: "999" stays "999元", "1000" becomes "1,000元", and "1000000" becomes "1,000,000元". Next come the negative case with exactly six digits, a value with trailing zeros after the point, an already grouped value, and null. Finally, after setDuetoAmount("1234567.50"), getDuetoAmount must still return that same string once getPriceUnit has been called. The only thing left to look at by eye is whether the slightly longer text still fits its cell in the layout.

@@ -4,7 +4,8 @@
  * display flags. Several values arrive twice, as an int code and as a text form, and the class
  * keeps the two independent. Unlike the collection record bean, none of the nested person or
  * organization fields is initialized. The display getters that read them therefore need those
- * fields set before use.
+ * fields set before use. The amount due is stored as received; only its display line groups the
+ * digits.
  */
 package com.ixmeren.module.contract.entity;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class FundCreateBean implements Serializable {
+
+    /**
+     * How the whole part of the amount due is split up for display.
+     */
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
     private PersonBean agent;
     private String brandId;
@@ -26,6 +33,9 @@
      */
     private OrganizationInfoBean team;
     private PersonBean teamManager;
+    /**
+     * Kept exactly as received, without group separators; getPriceUnit adds those for display.
+     */
     private String duetoAmount;
     private int expenseStatus;
     private String expenseStatusStr;
@@ -177,6 +187,9 @@
         this.teamManager = teamManager;
     }
 
+    /**
+     * The amount as received, for passing on; use getPriceUnit for the text to show.
+     */
     public String getDuetoAmount() {
         return duetoAmount;
     }
@@ -234,10 +247,12 @@
     }
 
     /**
-     * Appends the currency unit character to the amount due as given, with no formatting.
+     * The amount due with its whole part in groups of three digits, then the currency unit
+     * character, so "1234567.50" gives "1,234,567.50元". An amount that is not a plain number is
+     * shown as given.
      */
     public String getPriceUnit() {
-        return getDuetoAmount() + "元";
+        return groupDigits(getDuetoAmount()) + "元";
     }
 
     /**
@@ -265,4 +280,36 @@
         return team.getName() + "/" + teamManager.getName();
     }
 
+    /**
+     * Groups the digits before the decimal point and leaves the sign and the decimals alone.
+     * Anything other than an optional minus, digits and an optional fraction is returned as is.
+     */
+    private static String groupDigits(String amount) {
+        if (amount == null) return null;
+        int start = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        if (!isDigits(amount, start, end)) return amount;
+        if (point >= 0 && !isDigits(amount, point + 1, amount.length())) return amount;
+
+        StringBuilder grouped = new StringBuilder(amount);
+        // From right to left, so that the positions still to come do not shift.
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * True if the range from (inclusive) to (exclusive) is not empty and holds only 0 to 9.
+     */
+    private static boolean isDigits(String text, int from, int to) {
+        if (from >= to) return false;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
